Handlers added through `registers` ignore what their `@SubscribeEvent` annotation asks for. Their priority has no effect: they run in whatever order the sets and reflection return. A handler that does not accept cancelled events still runs after an earlier handler cancels the event. The same holds for the `ForgeInternalHandler` methods called while silencing.

A class registered with a non-static handler makes every matching post fail with a wrapped `NullPointerException`. A handler method with no parameters breaks every post.

Dispatch on this bus should follow the annotation the way the regular event bus does. Mods that rely on ordering and cancellation should behave the same whichever bus is installed.

Right now `post` has two stages. First it either forwards to the stored bus or, while `LostSwordItem.silencing` is set, walks `ForgeInternalHandler.class.getMethods()`. Then it walks `registeredStatic` and `registeredInstance`. In every loop the test for a handler is only `m.isAnnotationPresent(SubscribeEvent.class) && m.getParameterTypes()[0].isInstance(event)`. A matching method is invoked on the spot. The annotation is only checked for presence; none of its attributes are read.

That misses what handlers expect of an event bus. `SubscribeEvent` carries a `priority` and a `receiveCanceled` flag. The order in which the loops visit handlers is the iteration order of two `HashSet`s times the order of `getDeclaredMethods()`, and neither of those is specified. A handler marked `HIGHEST` that cancels the event can therefore run after a `LOWEST` handler that should have seen the cancellation. A handler with the default `receiveCanceled = false` keeps running after the event is cancelled. Once `MinecraftForge.EVENT_BUS` is this bus, any mod logic relying on either rule behaves differently from the normal bus.

There are two more weak spots in the same matching code. For a class added with `registers(Class)`, every declared method with the annotation is invoked with a null target. A non-static handler on such a class makes `Method.invoke` throw `NullPointerException`. The surrounding `catch (Exception e)` wraps it in a `RuntimeException`, so every matching post fails. Separately, `getParameterTypes()[0]` throws `ArrayIndexOutOfBoundsException` for an annotated method without parameters. That is also wrapped and thrown, and it breaks every post on the bus, not only matching ones.

One example with the present lines: an object with two handlers for a cancelable event, registered through `registers(this)`. Handler `first` has `priority = HIGHEST` and cancels the event. Handler `later` has `priority = LOWEST` and the default `receiveCanceled`. Depending on reflection order, `later` runs before or after `first`, and in both orders it runs. With the new lines, `first` runs, the event is cancelled, `later` is skipped, and `post` returns true through the unchanged final `return event.isCancelable() && event.isCanceled()`.

A second example: `registers(SomeClass.class)` where `SomeClass` has a non-static `@SubscribeEvent` method taking `Event`. Posting any event today ends in a `RuntimeException` wrapping a `NullPointerException`. With the new lines that method is simply not collected for the class registration, and the post completes.

To fix this, I split finding handlers from running them. A small private `Handler` holder keeps the `Method`, the target to invoke it on, and the `priority` and `receiveCanceled` read from the annotation.

A helper `accepts` requires exactly one parameter whose type accepts the event. This keeps the current supertype matching and drops parameterless methods instead of crashing on them.

A helper `collect` gathers matching methods from an array. For class registrations it keeps only static ones, using `Modifier.isStatic`.

A helper `dispatch` sorts by `priority.ordinal()` and invokes each handler unless the event is already cancelled and the handler does not receive cancelled events. `EventPriority` declares `HIGHEST` first and `LOWEST` last, so ascending ordinal is the right order. The cancellation check is made before each handler rather than once up front, because cancellation can happen during dispatch.

I considered a simpler route: sort each class's own methods and check `isCanceled()` inside the existing loops. That would still run every handler of the first class before any handler of the second, whatever their priorities. Priority has to be global across everything registered, so all handlers are gathered into one list before any runs.

I do not merge the stored-bus branch, or the `ForgeInternalHandler` branch, into that list. The header comment promises that registered handlers run after either branch. Callers may depend on seeing the event only after the regular bus has handled it, so I keep that order. The `ForgeInternalHandler` handlers get their own collected list and their own `dispatch` call, which gives them the same priority and cancellation rules within the silencing branch.

Each of those handlers still gets a fresh `new ForgeInternalHandler()`, as the header describes. The instance is now built while collecting instead of right before invoking. That is harmless, but it means a handler skipped for cancellation still had an instance constructed.

Ordering among equal priorities matters for existing users. `List.sort` is stable. Collection visits `registeredStatic` first and then `registeredInstance`, in the same set and method order as before. So when every handler is `NORMAL`, the run order is exactly today's order, and only explicit priorities change anything.

Exception behaviour stays as it was. A handler that throws is wrapped in a `RuntimeException`, which stops the rest of the dispatch. The `try` around each registration's reflection remains, so failures there are still wrapped too.

There is a side benefit. Today handlers run while the `HashSet`s are being iterated, so a handler that calls `registers` during a post probably triggers a `ConcurrentModificationException`. Now the sets are fully read before any handler runs. A registration made from inside a handler takes effect on the next post.

Object registrations keep their present scope. All annotated methods declared on the object's own class count, including static ones, which ignore the target as before. I do not start filtering those out, because code registering an instance may well hold static handlers and that works today.

The documentation needs updating to match. The file header gains a sentence on priority and cancellation. The two `registers` overloads get doc comments saying what counts for a class and for an object. The inline comments in both stages of `post` are reworded so they no longer suggest immediate invocation during the scan. The comment that a class or object registered twice runs its handlers once per post stays true.

Five new imports are needed: `Modifier`, `ArrayList`, `Comparator` and `List` from the standard library, and `EventPriority` from the event bus API the file already uses. Existing callers are unaffected. The test that registers itself and posts a plain `Event` still reaches its handlers. A handler cancelling a cancelable event still makes `post` return true, and a plain event still gives false.

New tests should pin down the following:
- Two registered objects with `HIGHEST` and `LOWEST` handlers run in that order regardless of registration order.
- A `HIGHEST` canceller suppresses a later default handler, and `post` returns true.
- A handler with `receiveCanceled = true` still runs after cancellation.
- A class registration with a non-static handler no longer throws.
- An annotated method without parameters is ignored.
- Handlers at equal priority keep their relative order.

@@ -2,14 +2,20 @@
  * An EventBus whose post either forwards to a stored bus (mcBus) or, while LostSwordItem.silencing
  * is set, calls only ForgeInternalHandler's @SubscribeEvent methods, each time on a new instance.
  * After either branch it also calls the matching @SubscribeEvent methods of classes and objects
- * added through registers. setMinecraftBus must run before post or getMinecraftBus is used.
+ * added through registers. Both sets of handlers run in the order of their priority, and a handler
+ * that does not receive cancelled events is skipped once the event is cancelled.
+ * setMinecraftBus must run before post or getMinecraftBus is used.
  * register on this bus only records its target in others and subscribes nothing.
  */
 package net.mcreator.supervanilia.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +26,7 @@
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.eventbus.api.BusBuilder;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.IEventBusInvokeDispatcher;
 import net.minecraftforge.eventbus.api.IEventListener;
@@ -66,6 +73,10 @@
         return mcBus.getClass().getSimpleName();
     }
 
+    /**
+     * Adds a class whose static @SubscribeEvent methods, declared on the class itself, run after
+     * every post. Non-static methods of the class are ignored.
+     */
     public static void registers(@Nonnull Class<?> c) {
         registeredStatic.add(c);
     }
@@ -74,6 +85,10 @@
         mcBus = bus;
     }
     
+    /**
+     * Adds an object whose @SubscribeEvent methods, declared on its own class, run after every
+     * post and are invoked on that object.
+     */
     public static void registers(@Nonnull Object o) {
         registeredInstance.add(o);
     }
@@ -84,6 +99,66 @@
 
     public boolean post(Event event) {
         return post(event, IEventListener::invoke);
+    }
+
+    /**
+     * A @SubscribeEvent method with the object it is invoked on (null for a static method of a
+     * registered class) and the settings read from its annotation.
+     */
+    private static final class Handler {
+        final Method method;
+        final Object target;
+        final EventPriority priority;
+        final boolean receiveCanceled;
+
+        Handler(Method method, Object target, SubscribeEvent annotation) {
+            this.method = method;
+            this.target = target;
+            this.priority = annotation.priority();
+            this.receiveCanceled = annotation.receiveCanceled();
+        }
+    }
+
+    /**
+     * True for a method with exactly one parameter whose type accepts the event, so a handler
+     * typed to a supertype of the event also matches.
+     */
+    private static boolean accepts(Method m, Event event) {
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(event);
+    }
+
+    private static void collect(List<Handler> handlers, Method[] methods, Object target, boolean staticOnly, Event event) {
+        for (Method m : methods) {
+            SubscribeEvent annotation = m.getAnnotation(SubscribeEvent.class);
+            if (annotation == null || !accepts(m, event)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            handlers.add(new Handler(m, target, annotation));
+        }
+    }
+
+    /**
+     * Runs the handlers from HIGHEST to LOWEST priority. The sort is stable, so handlers of equal
+     * priority keep the order in which they were collected. A handler that does not receive
+     * cancelled events is skipped once the event is cancelled. A handler exception is rethrown
+     * wrapped, which stops the rest of the dispatch.
+     */
+    private static void dispatch(List<Handler> handlers, Event event) {
+        handlers.sort(Comparator.comparingInt((Handler h) -> h.priority.ordinal()));
+        for (Handler h : handlers) {
+            if (event.isCanceled() && !h.receiveCanceled) {
+                continue;
+            }
+            try {
+                h.method.invoke(h.target, event);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
 
@@ -95,30 +170,26 @@
 			
 			mcBus.post(event, wrapper);
 		} else {
-			// getMethods lists public methods, inherited ones included. The match tests the first
-			// parameter type, so a handler typed to a supertype of the event also runs. A handler
-			// exception is rethrown wrapped, which stops the rest of the dispatch.
+			// getMethods lists public methods, inherited ones included. Matching handlers are
+			// gathered first, each with its own new instance, and then run in priority order.
+			List<Handler> internal = new ArrayList<>();
 			for (Method m : ForgeInternalHandler.class.getMethods()) {
-				try {
-					if (m.isAnnotationPresent(SubscribeEvent.class) && m.getParameterTypes()[0].isInstance(event)) {
-						m.invoke(new ForgeInternalHandler(), event);
-					}
-
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				SubscribeEvent annotation = m.getAnnotation(SubscribeEvent.class);
+				if (annotation != null && accepts(m, event)) {
+					internal.add(new Handler(m, new ForgeInternalHandler(), annotation));
 				}
 			}
+			dispatch(internal, event);
 		}
 
+        // Handlers of all registered classes and objects are gathered before any of them runs, so
+        // priority applies across registrations. Only methods declared on the class itself are
+        // checked, not inherited ones. For a class only static methods count, invoked with a null
+        // target.
+        List<Handler> registered = new ArrayList<>();
         for (Class<?> c : registeredStatic) {
             try {
-                // Only methods declared on the class itself are checked, not inherited ones, and
-                // they are invoked with a null target.
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.isAnnotationPresent(SubscribeEvent.class) && m.getParameterTypes()[0].isInstance(event)) {
-                        m.invoke(null, event);
-                    }
-                }
+                collect(registered, c.getDeclaredMethods(), null, true, event);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -126,15 +197,13 @@
 
         for (Object o : registeredInstance) {
             try {
-                for (Method m : o.getClass().getDeclaredMethods()) {
-                    if (m.isAnnotationPresent(SubscribeEvent.class) && m.getParameterTypes()[0].isInstance(event)) {
-                        m.invoke(o, event);
-                    }
-                }
+                collect(registered, o.getClass().getDeclaredMethods(), o, false, event);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
+
+        dispatch(registered, event);
 
         // True only for a cancelable event that was cancelled; the result of mcBus.post is not
         // used.
